When several card readers are in use, the registry always favours whichever one registered first. An integrator can switch the active reader, but cannot say which type should win. If the favoured reader connects second, or drops out and comes back, the other one stays active and the app has to switch by hand each time.

Let integrators state a preferred reader type, and clear it again. A reader of that type should become active as soon as it is available, and should be chosen first when the active one is lost. Without a preference, selection must behave exactly as today.

Selection today rests on arrival order. `registerReaderModule` adds the module and then calls `checkAndSetDefaultActiveReader`, which acts only when `mActiveReader` is null and then takes the type of `mAvailableReaders.get(0)`. Its own comment says that registering more modules never displaces the reader already chosen. That is a sensible default, but nothing in it lets an integrator express an opinion that lasts longer than one call.

Take a shop that wants `MagneticCardReader`, where the chip reader registers first. The slot is empty, so `ChipAndPinReader` becomes active. When the magnetic module registers, `mActiveReader` is no longer null, the condition is false, and the chip reader stays. With a preference for `MagneticCardReader` stored, the second registration matches the preferred type and calls `setActiveReader(MagneticCardReader)` before the multiple-reader check, so the magnetic reader ends up active.

The second case is a reader that drops out. Suppose the magnetic reader is active and is lost while the chip reader remains. The default check promotes the chip reader, which is right, because it is the only one left. When the magnetic module registers again, the present code leaves the chip reader in place, since the slot is occupied. With the preference, the returning module takes the slot back. That is why the preference has to be a field of the registry and not a property of a module: it must survive the module leaving the list.

The tempting shortcut is to have `setActiveReader` remember its argument. I decide against it for two reasons. The default selection goes through `setActiveReader` too, so a reader picked merely because it came first would be recorded as if somebody had asked for it. Also, `CardReaderManagerImpl` already calls `setActiveReader`, and those calls would suddenly acquire a lasting effect they do not have now. A separate `setPreferredReader` keeps the one-off switch and the standing wish apart, and only code that opts in sees any difference.

Taking over an occupied slot and filling an empty one are different decisions, so I keep them in different helpers. `checkAndSetPreferredActiveReader` receives the module that has just registered and acts only if that module has the preferred type. If it looked at the whole list instead, any unrelated module registering would undo an explicit `setActiveReader` choice made a moment earlier. `checkAndSetDefaultActiveReader` still only fills an empty slot. It tries the preferred type first, and if no registered module has it, the slot stays empty and the existing fallback to index 0 runs as before.

The price of taking over is that the reader being replaced stops its transaction. I accept that because it happens only for someone who has stated a preference, and I say so in the Javadoc of the new method so that it is a known consequence. An explicit switch away from the preferred type still works, and it holds until a reader of the preferred type registers again or the chosen reader is lost. Trying to detect a payment in progress would need state that probably belongs to the individual readers, so I leave that out.

Null is the natural way to say that there is no preference. In `setPreferredReader` it clears the field and skips the call to `setActiveReader`, so the active reader stays as it is. In both helpers a null field makes the new condition false, which leaves only the index 0 path, and that is what keeps existing integrations unaffected. A preference for a type that never shows up is harmless as well, because the fallback still fills the slot.

The call can come at any time. If a matching reader is already registered, `setPreferredReader` activates it at once; if not, the value waits for registration. The class comment says the dispatcher must be set before any registration or event, and the same applies to stating a preference once a matching module is registered, since a switch notifies it. On threading, the setter is synchronized so that storing the type and acting on it belong together. `registerReaderModule` is not synchronized, so I make the field volatile to let a registering thread see the latest value.

Several comments describe the old rule and would become false: the class comment, the one on `mAvailableReaders` about index 0, the ones around default selection, and the one in the removal path about the first remaining module. They change along with the behaviour. The manager class probably needs a small pass-through of its own before applications can reach this, which I treat as a follow-up.

A test with fake modules should pin down four things: without a preference the first registered module stays active when a second arrives; with one, the preferred type takes over on registration and again after being lost and returning; an unrelated module registering does not undo an explicit `setActiveReader`; and clearing the preference leaves the active reader alone. It should also check that the active-reader change reaches the dispatcher before the multiple-reader notice, because the preferred check sits ahead of that call.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of card reader modules, picks one as the active reader, and
  * forwards reader events to a single CreditCardReaderObserver dispatcher. Modules enter through
  * registerReaderModule, directly or via initializeMiuraReader. A new module replaces any module
- * with the same name, becomes active when no reader is active, and triggers a multiple-reader
- * notice. Device loss events unregister the matching module and promote the first remaining one.
+ * with the same name, becomes active when no reader is active or when it has the preferred reader
+ * type, and triggers a multiple-reader notice. Device loss events unregister the matching module
+ * and promote one of the preferred type if any remains, else the first remaining one.
  * The dispatcher must be set before any registration or event, because notifications call it
  * without a null check. Reader info from hardware is reported to the merchant-set-reader service
  * once per merchant email and reader serial pair, which is tracked in shared preferences.
@@ -90,9 +91,14 @@
 
     /**
      * Kept in registration order; index 0 is the module chosen when an empty active slot is
-     * filled.
+     * filled and no module of the preferred type is registered.
      */
     private List<CardReaderInterface> mAvailableReaders = new ArrayList<CardReaderInterface>();
+    /**
+     * Null means no preference. Kept when modules come and go, so a preferred reader that drops
+     * out becomes active again once it registers again.
+     */
+    private volatile ReaderTypes mPreferredReaderType;
     /**
      * Null means no reader is active; getActiveReaderType then reports NoReader and most reader
      * operations do nothing.
@@ -219,6 +225,25 @@
     }
 
     /**
+     * Sets the reader type that should be made active in preference to others. <br>
+     * If a reader of that type is already registered it becomes active now, otherwise
+     * as soon as it registers. The reader it replaces stops its transaction. While no
+     * reader of that type is registered, the first registered reader is used. A later
+     * call to {@link #setActiveReader} still applies, until a reader of the preferred
+     * type registers again or the chosen reader is lost.
+     *
+     * @param type {@link CardReaderListener.ReaderTypes} to prefer, or null for no
+     * preference. Clearing the preference leaves the active reader as it is.
+     */
+    public synchronized void setPreferredReader(ReaderTypes type) {
+        Logging.d(LOG_TAG, "setPreferredReader type: " + type);
+        mPreferredReaderType = type;
+        if (type != null) {
+            setActiveReader(type);
+        }
+    }
+
+    /**
      * Gets the currently active reader type
      *
      * @return {@link CardReaderListener.ReaderTypes}
@@ -244,8 +269,10 @@
             }
         }
         mAvailableReaders.add(reader);
-        // Default selection runs first, so the active reader is already set when the
-        // multiple-reader notice goes out.
+        // A module of the preferred type takes over first, then default selection fills the slot if
+        // it is still empty, so the active reader is already set when the multiple-reader notice
+        // goes out.
+        checkAndSetPreferredActiveReader(reader);
         checkAndSetDefaultActiveReader();
         checkAndNotifyMultiCardReadersConnected();
     }
@@ -282,9 +309,20 @@
         }
     }
 
+    private void checkAndSetPreferredActiveReader(CardReaderInterface reader) {
+        // Only the arrival of a module of the preferred type causes a switch, so other modules
+        // registering do not undo an explicit setActiveReader choice.
+        if (mPreferredReaderType != null && mPreferredReaderType.equals(reader.getReaderType())) {
+            setActiveReader(mPreferredReaderType);
+        }
+    }
+
     private void checkAndSetDefaultActiveReader() {
-        // Only fills an empty slot, so registering more modules never displaces the reader already
-        // chosen.
+        // Only fills an empty slot. The preferred type is tried first; when no registered module
+        // has it, the slot stays empty and the first module is taken below.
+        if (mPreferredReaderType != null && mActiveReader == null) {
+            setActiveReader(mPreferredReaderType);
+        }
         if (mAvailableReaders.size() > 0 && mActiveReader == null) {
             setActiveReader(mAvailableReaders.get(0).getReaderType());
         }
@@ -465,7 +503,8 @@
             }
         }
         if (targetReader != null) {
-            // Unregistering first clears the active slot, so the default check below promotes the
+            // Unregistering first clears the active slot, so the default check below promotes a
+            // module of the preferred type if one is still registered, and otherwise the
             // first remaining module. For example, with [Miura, Magtek] and Miura active, losing
             // Miura makes Magtek active and notifies the dispatcher.
             unRegisterReaderModule(targetReader);
